The preview filter always blurs its scaled input at 1.0 and at 10.0. A screen that wants a softer or a stronger version of the effect has no way to ask for it. Whoever constructs the filter should be able to choose the light and the strong blur strength, and to choose only one and keep the usual value for the other. A pair that makes no sense, such as a light blur that is not weaker than the strong one, should be refused at once with a clear message. Existing construction with a model and a fragment must keep working and keep today's strengths.

The supplier passed to DelegatedFilter scales model.preFilter with 800 and then calls BlurFilter.create twice on that scaled result, once with the literal 1.0f and once with the literal 10.0f. These two numbers largely decide the character of the effect, because the blend is built from the two blurs. The constructor accepts only a model and a fragment, so nothing outside the supplier can influence the strengths. Anyone who wants a gentler variant would have to copy the whole filter.

The strengths have to come in through the constructor, because the supplier is created as a superclass argument. At that point the instance is not initialised yet, so a property on PreviewFilter is no place to read them from. A constructor parameter is different: the anonymous object captures it, exactly as it already captures model. This also holds if the superclass evaluates the supplier while it is being constructed, because the captured value is already inside the object by then.

I group the two numbers in a small nested class, BlurStrengths, instead of adding two Float parameters to the filter. Two bare floats next to each other are easy to swap, and the rule that matters concerns both values together. The class gives that rule one home, and its properties are read-only, so a pair that has been checked stays valid for every later eval. Its defaults are 1.0 and 10.0, which lets a caller name only the strength it wants to change.

For compatibility I keep a constructor that takes only the model and the fragment and delegates with a default BlurStrengths. A default value on the primary constructor would serve Kotlin callers too, but Java code and anything that looks up the two-argument signature would then need an extra annotation. An explicit secondary constructor keeps that signature in plain sight. The new parameter sits between model and fragment, next to the model, because both feed the supplier. The two-argument form is unaffected by that order.

Validation belongs in the init block of BlurStrengths, so a bad pair fails where it is written and not later, when the supplier is evaluated. The light strength must be above 0, and the strong one must be finite and greater than the light one. Equal values are refused as well, since both branches would then be the same blur of the same input. NaN needs no separate check: every ordered comparison with it is false, so it fails whichever condition it meets. An infinite light strength fails too, because no strong value can exceed it.

Two examples show the effect. Construction with a model and a fragment gives BlurFilter.create the strengths 1.0 and 10.0 today, and it still does afterwards, now through the default BlurStrengths. Asking for BlurStrengths(strong = 6.0f) is impossible today, and the blurs would be 1.0 and 10.0 whatever the caller wanted. With the option in place, the same request yields 1.0 and 6.0. One consequence of the defaults is worth knowing: BlurStrengths(light = 12.0f) throws IllegalArgumentException, because 12.0 is not below the default strong value of 10.0, so such a caller has to give both numbers.

I leave the 800 scaling fixed on purpose. Blur strength probably depends on the size of the image it is applied to, so a constant working size gives the two numbers a stable meaning from one input to the next. Letting the size vary as well would raise the question of whether the strengths should follow it, and the present need does not require an answer. Two comments state 1.0 and 10.0 as fixed facts, one at the top of the file and one above the blur calls, so both have to change along with the behaviour.

Tests can pin down BlurStrengths directly: the defaults are 1.0 and 10.0, a single named argument leaves the other at its default, and zero, negative, equal, reversed, NaN and infinite values are rejected. For the filter itself, a test should check that the two-argument constructor still produces blurs at 1.0 and 10.0, and that a custom pair reaches the matching blur without being swapped. How easily the resulting chain can be inspected depends on BlurFilter, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an image filter from a supplier that scales the model's input to 800, blurs the scaled
- * result at 1.0 and at 10.0, and blends the two blurs through a ParamFilter with
+ * result at a light and at a strong strength (1.0 and 10.0 unless the caller passes other
+ * BlurStrengths), and blends the two blurs through a ParamFilter with
  * InterpolatedFilter. The supplier, a value built from STRINGS and four parameter names go to
  * DelegatedFilter. The init block then adds sub-filters from the model and hands the fragment an
  * intensity supplier that returns this filter's base filter. getPreviewFilter derives a copy of
@@ -38,10 +39,14 @@
 
 /**
  * Kotlin evaluates the superclass arguments, including the supplier object and its string table,
- * before the init block runs.
+ * before the init block runs. The supplier therefore captures the blur strengths as a constructor
+ * parameter and not as a property of this class.
+ *
+ * @param blurs strengths of the light and the strong blur that the supplier blends
  */
 class PreviewFilter(
     model: FilterModel,
+    blurs: BlurStrengths,
     fragment: FragmentMain) : DelegatedFilter(TextDelegate.`ۥ۠ۘ`(STRINGS, 14, 19, 63514),
         object : ValueSupplier<Filter?> {
             // encoded string table of this supplier
@@ -59,10 +64,10 @@
                 // The scaled filter feeds both blurs and the final blend, so all branches work on
                 // one image scaled with 800. The cast throws if the result is not a Filter.
                 val scaled = ResizeFilter.createResolutionScaling(model.preFilter, 800) as Filter
-                // Both blurs read the same scaled input and differ only in strength, 1.0 against
-                // 10.0.
-                val lightBlur = BlurFilter.create(scaled, 1.0f)
-                val strongBlur = BlurFilter.create(scaled, 10.0f)
+                // Both blurs read the same scaled input and differ only in strength. The caller
+                // chooses the strengths, and BlurStrengths has already checked them.
+                val lightBlur = BlurFilter.create(scaled, blurs.light)
+                val strongBlur = BlurFilter.create(scaled, blurs.strong)
                 val params = ParamFilter()
                 // Registers the light blur in params under a key taken from this supplier's table,
                 // and the next line registers the strong blur the same way.
@@ -129,6 +134,26 @@
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
+    // Uses the default strengths for callers that do not choose their own.
+    constructor(model: FilterModel, fragment: FragmentMain) : this(model, BlurStrengths(), fragment)
+
+    /**
+     * Strengths of the two blurs that the supplier makes from the scaled input. A caller may set
+     * only one of them, but the pair must still be in order.
+     *
+     * @property light strength of the weaker blur, above 0
+     * @property strong strength of the stronger blur, finite and greater than [light]
+     */
+    class BlurStrengths(val light: Float = 1.0f, val strong: Float = 10.0f) {
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        init {
+            require(light > 0.0f) { "light blur strength must be above 0, was $light" }
+            require(strong > light && strong.isFinite()) {
+                "strong blur strength must be finite and greater than $light, was $strong"
+            }
+        }
+    }
+
     // STRINGS is shared by the superclass arguments and the init block, which read it at different
     // offsets.
     companion object {
